Two of the person screen tests pass on layouts they are meant to reject. The gender step test never requires the choices to sit above the next button, or the button to read 下一步. The profile album test accepts the +3 on any of the six tiles. Each should fail when those elements are misplaced or missing, so that a broken layout cannot slip through unnoticed.

The gender step test passes tv_male, tv_female, iv_male, iv_female and next_btn to assertApart and then turns to the button's text. Going by its name, assertApart probably rejects overlap, perhaps also views outside the window, but says nothing about which view is higher. A button laid out above both choices would then satisfy it. The arrow part has its own hole: text.indexOf("下一步") returns -1 when the word is absent, and nothing looks at that result before it is used as an offset.

The album strip test has a circular check. It picks the single tv_more_count that is shown, wherever it is, and then compares its box with the box of the last tile whose tv_more_count is shown. Both searches land on the same tile, so the comparison proves that the count covers its own tile, never that this tile is the sixth. With nine photos and six tiles, the count of the remaining three belongs on the last tile, index 5.

Two inputs show the difference. If the button read 继续, a space and the arrow image, word would be -1, word + 3 would be 2, and the arrow at offset 3 would lie to the right of offset 2, so the present horizontal check passes; with word required to be at least 0, the test stops there and prints the button's text. If the first tile carried +3 over its whole face, today's lines find tile 0 twice and pass; comparing the list of counting tiles with listOf(5) gives [0] against [5] and fails.

For the order I compare boxes: the bottom of each of the four choice views must be no greater than the top of next_btn. Touching edges stay acceptable, because that is still above. I prefer this to comparing tops alone, since a tall icon can start higher than the button and still reach down beside it. For the arrow I also ask the layout for the line of the word and the line of the image and require them to be equal. The horizontal comparison only makes sense within one line, and the height check should measure the line the word is on instead of always line 0. When the word is on line 0 the measured height is the same as before.

In the strip test I collect the indices of all tiles that show a count, so one assertion covers both the uniqueness that single enforces now and the position. A missing or doubled count then fails with the actual indices instead of an exception from single. The +3 text and the full-tile box comparison stay, now taken from tiles[5]. This relies on getChildAt returning tiles in photo order, which is probably so for a freshly laid out list that has not been scrolled. These are tests themselves, so what remains to confirm is that both pass on the current screens.

@@ -178,17 +178,29 @@
         rule.assertApart(root, "tv_male", "tv_female", "next_btn")
         rule.assertApart(root, "iv_male", "iv_female", "next_btn")
         val next = rule.view<TextView>(root, "next_btn")
+        // Views that are apart may still lie in any order, so each choice must also end at or above
+        // the button's top.
+        val nextTop = rule.box(next).top
+        listOf("tv_male", "tv_female", "iv_male", "iv_female").forEach { name ->
+            val bottom = rule.box(rule.view(root, name)).bottom
+            assertTrue("$name ends at $bottom, below the next button's top $nextTop", bottom <= nextTop)
+        }
         // The button's text is a Spanned carrying an image span for the arrow.
         val text = next.text as Spanned
         val word = text.indexOf("下一步")
+        // Without the word the offsets below would point at some other text.
+        assertTrue("the button reads $text", word >= 0)
         // Takes the largest start among the replacement spans, so with several images the last one
         // counts.
         val image = text.getSpans(0, text.length, android.text.style.ReplacementSpan::class.java).map { text.getSpanStart(it) }.max()
         val layout = next.layout
+        // The x positions compared next mean something only when both are on the same line.
+        val wordLine = layout.getLineForOffset(word)
+        assertEquals("the arrow's line is the word's line", wordLine, layout.getLineForOffset(image))
         // word + 3 is the index just past the three-character word. The arrow's x must not lie
         // left of the point where the word ends.
         assertTrue("the arrow starts before the word ends", layout.getPrimaryHorizontal(image) >= layout.getPrimaryHorizontal(word + 3))
-        val line = layout.getLineBottom(0) - layout.getLineTop(0)
+        val line = layout.getLineBottom(wordLine) - layout.getLineTop(wordLine)
         // The line must stay under twice the text size, so the image does not make the word's line
         // tall.
         assertTrue("the arrow makes the word's line $line px for a ${next.textSize} px word", line < 2 * next.textSize)
@@ -311,12 +323,14 @@
             assertTrue("tile $i is $a in the strip $outer", a.width() > 0 && a.height() > 0 && outer.contains(a))
             boxes.drop(i + 1).forEach { b -> assertTrue("$a overlaps $b", !android.graphics.Rect.intersects(a, b)) }
         }
-        // Exactly one tile shows the more count.
-        val more = tiles.map { it.findViewById<TextView>(R.id.tv_more_count) }.single { it.isShown }
+        // The sixth tile, and no other, shows the more count.
+        val counting = tiles.indices.filter { tiles[it].findViewById<View>(R.id.tv_more_count).isShown }
+        assertEquals("the tiles showing a count", listOf(5), counting)
+        val more = tiles[5].findViewById<TextView>(R.id.tv_more_count)
         // Nine photos with six shown leaves 9 − 6 = 3.
         assertEquals("+3", more.text.toString())
-        // The count's box equals its tile's box, so it covers the whole tile.
-        assertEquals(rule.box(tiles.last { it.findViewById<View>(R.id.tv_more_count).isShown }), rule.box(more))
+        // The count's box equals the sixth tile's box, so it covers the whole tile.
+        assertEquals("the count covers the sixth tile", rule.box(tiles[5]), rule.box(more))
     }
 
     /** A member's page: a tap where 个人相册 shows opens the album; on the more sheet, a tap where 举报 shows opens the report screen. */
